The set-PIN screen works out whether it is on the first entry or the confirmation by reading back its own title and matching it as a regular expression. It compares the two entries the same way. After a wrong confirmation it keeps comparing every later entry with the first one, and the only way out is a reset that tears down and recreates the whole activity.

The flow should track its stage explicitly and compare PINs as plain text. After a few failed confirmations it should start over by itself. Reset should return to the first entry in place, without rebuilding the screen.

Today checkPin decides which stage it is in by taking the title's current text and calling String.matches with the text of R.string.set_pin, and again with R.string.set_new_pin. If the title matches neither, the entry is treated as the confirmation. The title therefore carries the state. Worse, each resource text is used as a regular expression. A resource text containing a parenthesis, a question mark or a plus sign would probably stop matching itself. The screen would then treat the very first entry as a confirmation against a pin1 that is still null.

isPinCorrect has the same habit: it returns pin1.matches(pin2), so the confirming entry is the pattern. For pure digit strings this behaves like equality, and the keyboard probably only produces digits. Still, correctness rests on an assumption about the keyboard rather than on the comparison itself. And if the stage check ever goes wrong as described above, pin1.matches would be called on a null pin1.

The flow also has a dead end. After a mismatch, wrongPin clears the boxes and shows "PIN not matched, Try again." in red, but the title stays confirm_pin. Every further entry is compared with the same pin1. If the user mistyped the first PIN, no number of attempts will confirm it. The code comment says as much and defers to onClickReset, which calls recreate(). Recreating rebuilds the activity from onCreate, redoes the window flags, inflates the layout again and constructs a fresh keyboard, all just to reset four pieces of state.

I want the stage to be a field the activity owns. A small private enum with FIRST_ENTRY and CONFIRM expresses exactly the two states the header comment describes. checkPin branches on it instead of on the title. confirmPin sets the stage to CONFIRM when it switches the title to confirm_pin, so the title goes back to being purely presentation.

I considered a boolean flag. The enum is clearer at the call site, costs nothing, and reads the same way the class comment talks about the flow. I also considered keeping the title check but switching to equals. That would remove the regex hazard, but the state would still live in a view's text, and restoring the title on a restart would then be load-bearing. I prefer to keep it out of that role.

The comparison becomes pin1 != null && pin1.equals(pin2). For digit entries this gives the same answer as today. For example, pin1 "1234" and pin2 "1234" is true both ways, and pin1 "1234" and pin2 "1243" is false both ways. It no longer depends on what characters the keyboard can emit. The null check keeps isPinCorrect safe even though the CONFIRM stage is only entered after pin1 is stored.

For the dead end I add a mismatch counter with a limit of three, held in a MAX_MISMATCHES constant. In the CONFIRM branch, a failed comparison increments the counter. Below the limit, wrongPin runs exactly as now, with the same red "PIN not matched, Try again." text. On reaching the limit, the flow restarts from the first entry and shows a red message built from the constant: "PIN not matched 3 times. Set your pin again." confirmPin resets the counter each time a new pin1 is taken, so every first entry gets its own three attempts.

The restart lives in one private method, restartEntry. It sets the stage back to FIRST_ENTRY, zeroes the counter, nulls pin1 and pin2, and puts the prompt text back to "Set your pin". It also clears the boxes through setOTPValues(""), which also clears the keyboard's digits, restores the title and re-displays the prompt through setOriginalPinText.

onClickReset then calls restartEntry instead of recreate(). Its public signature stays the same, since it is probably wired from the layout's onClick attribute. Its comment is rewritten, because it currently explains the reset in terms of recreating.

Restoring the title needs the title the layout started with. The screen may open with either set_pin or set_new_pin, and I should not guess which one. So initialiseViews records tv_title's text right after finding the view, in a field, and restartEntry sets it back. The prompt strings "Set your pin" and "Re-enter Pin" move into TEXT_1 and TEXT_2 constants next to the existing TEXT_3. The text field is initialised from TEXT_1, so the first-entry prompt has one source that both the initial state and the restart use. Referencing a static constant declared later from an instance field initialiser is legal Java, so the declaration order is fine.

Consider a walk-through where the user enters "1234", then confirms with "1243" three times. Under the present lines, pin1 is "1234" and the title becomes confirm_pin. Each "1243" shows the red try-again text, and a fourth "1234" would still succeed, but a user who actually meant "1243" can never finish without pressing reset. Under the new lines, the first two "1243" entries show the red try-again text. The third returns the screen to the original title with cleared boxes and the "set your pin again" message, pin1 is gone, and the next entry of "1243" becomes the new pin1.

The matching path is unchanged. When isPinCorrect holds, the keyboard is hidden and onClickConfirm(value) saves the PIN under "AccessPointPin" in "TruMe_Access_Point" and opens SelectKioskTypeActivity. The stored key, file and value format stay as they are. The length check in onClickConfirm still treats a non-four-character entry as a plain wrongPin without counting it as a mismatch. That case probably cannot arise from a keyboard that stops at four digits.

Several comments become false and must be mended. These are the class header that says the title tracks the stage, the javadoc on text and on pin1/pin2, the mismatch comment inside checkPin, the onClickReset comment, and the note in setOTPValues that lists which callers start a fresh entry, which now includes restartEntry. The rest of setOTPValues is untouched. It still calls checkPin from the i == 3 pass, so checkPin is entered once per complete entry as before. Nothing outside the activity is affected. The admin test reaches the screen only through navigation from the login flow and does not depend on its internals.

A test should pin down several things. Two equal entries save the PIN and finish. A mismatch keeps pin1 and shows the try-again text. The third consecutive mismatch returns the title to its initial text with empty boxes and the stage back at FIRST_ENTRY. The counter starts fresh after a new first entry. Reset in the confirm stage restores the initial title and prompt without recreating the activity.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-digit access PIN twice and saves it once both entries match. Key input from the
  * custom keyboard arrives in onKeyboardClick, setOTPValues masks it into four boxes, and the
- * fourth character triggers checkPin. The title text tracks the stage. While it shows set_pin or
- * set_new_pin, the entry is kept as pin1 and the title switches to confirm_pin. After that, each
- * entry becomes pin2 and is compared with pin1; a match stores the PIN under "AccessPointPin" in
- * the "TruMe_Access_Point" preferences and opens SelectKioskTypeActivity.
+ * fourth character triggers checkPin. An explicit stage tracks progress. In the first-entry stage
+ * the entry is kept as pin1 and the title switches to confirm_pin. In the confirm stage each
+ * entry becomes pin2 and is compared with pin1 exactly; a match stores the PIN under
+ * "AccessPointPin" in the "TruMe_Access_Point" preferences and opens SelectKioskTypeActivity.
+ * After MAX_MISMATCHES failed confirmations, or on reset, the screen returns to the first entry.
  */
 package com.dorvetec.mobile.android.truMePod.Activity;
 
@@ -37,19 +38,38 @@
 
     RelativeLayout pinHolder;
     /**
-     * Prompt shown above the boxes. checkPin changes it to "Re-enter Pin", and setOriginalPinText
-     * re-displays whatever it currently holds.
-     */
-    private String text = "Set your pin";
+     * Prompt shown above the boxes. checkPin changes it to TEXT_2, restartEntry puts TEXT_1 back,
+     * and setOriginalPinText re-displays whatever it currently holds.
+     */
+    private String text = TEXT_1;
     String pin;
     /**
-     * pin1 holds the first complete entry and pin2 the confirming one. pin2 is only compared once
-     * pin1 is set, because the confirm branch runs only after the title has changed.
+     * pin1 holds the first complete entry and pin2 the confirming one. pin2 is only compared in
+     * the CONFIRM stage, which is entered only after pin1 has been stored.
      */
     String pin1;
     String pin2;
 
+    /**
+     * Where the user is in the set-and-confirm flow, kept here instead of being read back from
+     * the title text.
+     */
+    private enum Stage {
+        FIRST_ENTRY,
+        CONFIRM
+    }
+
+    private Stage stage = Stage.FIRST_ENTRY;
+    /** Failed confirmations against the current pin1. */
+    private int mismatchCount = 0;
+    /** Title the layout shows for the first entry, restored when the flow starts over. */
+    private String initialTitle;
+
+    private static final int MAX_MISMATCHES = 3;
+    private static final String TEXT_1 = "Set your pin";
+    private static final String TEXT_2 = "Re-enter Pin";
     private static final String TEXT_3 = "PIN not matched, Try again.";
+    private static final String TEXT_4 = "PIN not matched " + MAX_MISMATCHES + " times. Set your pin again.";
     String encryptedPin;
 
     @Override
@@ -67,6 +87,7 @@
     private void initialiseViews() {
         pinHolder = findViewById(R.id.set_pin_pinHolder);
         tv_title = findViewById(R.id.set_pin_title);
+        initialTitle = tv_title.getText().toString();
         pinText = findViewById(R.id.set_pin_text);
         editText1 = findViewById(R.id.et_otp1);
         editText2 = findViewById(R.id.et_otp2);
@@ -89,21 +110,25 @@
     // First entry stores the PIN and asks for it again; the second entry must match it.
     private void checkPin(String value) {
 
-        // The stage is read from the title rather than a flag. Because String.matches is used,
-        // each resource text acts as a pattern for the current title.
-        if (!tv_title.getText().toString().matches(getResources().getString(R.string.set_pin))
-                && !tv_title.getText().toString().matches(getResources().getString(R.string.set_new_pin))) {
+        if (stage == Stage.CONFIRM) {
             pin2 = value;
             if (isPinCorrect()) {
                 MyUtility.hideKeyboard(this);
                 onClickConfirm(value);
             } else {
-                // After a mismatch the title stays confirm_pin, so the next entry is compared with
-                // the same pin1. Starting over needs onClickReset.
-                wrongPin();
+                // Each mismatch counts against the stored pin1. Once MAX_MISMATCHES is reached the
+                // first entry is dropped, so a mistyped first PIN cannot trap the user.
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    restartEntry();
+                    pinText.setText(TEXT_4);
+                    pinText.setTextColor(ContextCompat.getColor(this, R.color.red));
+                } else {
+                    wrongPin();
+                }
             }
         } else {
-            text = "Re-enter Pin";
+            text = TEXT_2;
             pinText.setText(text);
             pinText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
             pin1 = value;
@@ -114,12 +139,25 @@
     private void confirmPin() {
         setOTPValues("");
         tv_title.setText(getResources().getString(R.string.confirm_pin));
+        stage = Stage.CONFIRM;
+        mismatchCount = 0;
     }
 
     private boolean isPinCorrect() {
-        // pin2 is used as a regular expression. A pattern made of plain digits matches only the
-        // identical digit string.
-        return pin1.matches(pin2);
+        // Plain string comparison, so every character of both entries has to be identical.
+        return pin1 != null && pin1.equals(pin2);
+    }
+
+    // Drops both entries and returns the screen to the first entry without recreating it.
+    private void restartEntry() {
+        stage = Stage.FIRST_ENTRY;
+        mismatchCount = 0;
+        pin1 = null;
+        pin2 = null;
+        text = TEXT_1;
+        setOTPValues("");
+        tv_title.setText(initialTitle);
+        setOriginalPinText();
     }
 
     private void setOriginalPinText() {
@@ -164,9 +202,9 @@
     }
 
     public void onClickReset(View view) {
-        // Recreating rebuilds the activity from onCreate, so the title, prompt and both stored
-        // entries return to their first-entry state.
-        recreate();
+        // Starts over in place: restartEntry returns the stage, both stored entries, the boxes,
+        // the title and the prompt to their first-entry state.
+        restartEntry();
     }
 
     @Override
@@ -184,8 +222,8 @@
 
     private void setOTPValues(String value) {
 
-        // An empty value also clears the keyboard's entered digits. This is how confirmPin and
-        // wrongPin start a fresh entry.
+        // An empty value also clears the keyboard's entered digits. This is how confirmPin,
+        // wrongPin and restartEntry start a fresh entry.
         if (value.isEmpty()) {
             CustomPinKeyboard.clearValues();
         }
